The cached process start time in dispatchKey is meant to refresh once every 5074303 calls, but the schedule is computed from the public counter, an int that wraps to negative after Integer.MAX_VALUE calls. Once it wraps, one refresh comes far too early. The refresh should keep its fixed spacing no matter how many calls have been made, and counter should still count every call as it does today.

Right now dispatchKey reads counter, takes `i % 5074303`, and stores `i + 1` back into counter. It refreshes cachedStartId only when the remainder is zero. Because counter is a plain int that only ever grows, it overflows after Integer.MAX_VALUE calls. Java's `%` keeps the sign of the dividend, so after the wrap the remainder walks up through negative values. It next reaches zero at a point unrelated to the previous refresh.

The numbers show it. The last positive multiple below the limit is 423 × 5074303 = 2146430169. From there it takes 1053478 calls to reach Integer.MAX_VALUE and one more to wrap to Integer.MIN_VALUE. The remainder then first hits zero at -2146430169, another 1053479 calls later. So that interval is 2106958 calls instead of 5074303. After it the multiples line up again until the next wrap, when the same short interval repeats. The cause is that one int field has two jobs: a public running count, and the phase of the refresh schedule.

I want to separate those two jobs. One option is to keep counter itself bounded by storing `(n + 1) % 5074303`. But counter is public, and other code may read it as a call count, so changing what it holds is not safe. Widening it to long would change a public field's type. Instead I add a private countdown, callsUntilRefresh, that holds how many cached answers remain. At zero the method reads android.os.Process.getStartUptimeMillis(), stores it narrowed to int as before, and resets the countdown to 5074303 - 1. Otherwise it decrements and returns the cache. counter is still incremented once per call and wraps like any int, so anything reading it sees the same values as today.

The timing matches the old schedule from a fresh start. On the first call the countdown is 0, so the uptime is read at once and the countdown becomes 5074302. The next 5074302 calls return the cached value. Call 5074304 refreshes again, which is where the old code refreshed at counter value 5074303. The difference appears only after counter wraps. The old code then refreshes after 2106958 calls. The new code still refreshes exactly 5074303 calls after the previous refresh.

There is one behavioural edge. Code that writes counter directly, for example resetting it to 0, used to force a refresh on the next call. Now it no longer does, because the schedule ignores counter. Nothing in this class does that, and such use is probably rare, but it is worth checking. I leave thread safety as it is, since the method was never synchronized. The comments about the first call and the narrowing to int need rewording to describe the countdown. A test should call dispatchKey 5074304 times and check that the uptime is read on calls 1 and 5074304 only. It should also set counter near Integer.MAX_VALUE first and check that the spacing does not change.

@@ -12,6 +12,9 @@
 public final class KotlinModuleBuilderCompanion implements GetKotlinPropertyNameAsImplicitName {
     public static int cachedStartId;
     public static int counter;
+    // Calls left before cachedStartId is read again. Kept apart from counter, which wraps to
+    // negative values after Integer.MAX_VALUE calls and would otherwise shift the schedule.
+    private static int callsUntilRefresh;
     private final GetIncrement source;
     private LookupKotlinTypeConverter converter = new LookupKotlinTypeConverter();
 
@@ -77,14 +80,16 @@
 
     // Refreshes the cached process start time once every 5074303 calls.
     public static int dispatchKey() {
-        int i = counter;
-        int n = i % 5074303;
-        counter = i + 1;
-        if (n != 0) {
-            // The first call (counter 0) reads the uptime at once, and calls 1 to 5074302 return
-            // the cached value. The long milliseconds are narrowed to int.
+        // counter still counts every call and wraps like any int; the schedule does not read it.
+        counter++;
+        if (callsUntilRefresh > 0) {
+            // The first call reads the uptime at once, and the next 5074302 calls return the
+            // cached value, however many calls have been made before.
+            callsUntilRefresh--;
             return cachedStartId;
         }
+        callsUntilRefresh = 5074303 - 1;
+        // The long milliseconds are narrowed to int.
         return cachedStartId = (int) android.os.Process.getStartUptimeMillis();
     }
 }
